The grid divider fails with unhelpful errors when it is set up wrongly. If the RecyclerView has no layout manager, or one that is not a grid, it crashes with a bare cast or null error deep inside layout. A bad color or dimension resource id surfaces as an anonymous "resource not found" error that does not say which setting was wrong. A negative dimension is accepted silently and makes items overlap. Views that have already left the adapter get offsets computed from a meaningless position. Misconfiguration should fail early with a message that names the problem, and detached views should get no divider space.

The decoration does its work in getItemOffsets, and onDraw reuses it for every child to find out how wide and tall the lines are. The first thing getItemOffsets does is cast parent.getLayoutManager() straight to GridLayoutManager. If someone attaches this decoration to a list that uses a LinearLayoutManager, the result is a ClassCastException that only names the two classes. If no layout manager is set, it is a NullPointerException. Both come from inside RecyclerView's layout pass and say nothing about the decoration needing a grid.

I want an explicit instanceof check on the layout manager, followed by an IllegalStateException that says the decoration needs a GridLayoutManager and names what it found instead: the class name, or "no layout manager" when it is null. An IllegalStateException fits better than an argument exception because nothing passed to the method is wrong. The problem is how the RecyclerView has been set up. I keep the cast and simply move it after the check. onDraw calls getItemOffsets for each child before it draws, so this one check covers drawing too, and I don't need to repeat it there.

In the same method, position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose data is not yet bound. The arithmetic does not notice this. With spanCount 3, seven items and position -1, lastColumn compares -1 % 3, which is -1, against 2 and is false. lastRow compares -1 / 3, which is 0, against 6 / 3, which is 2, and is also false. So the view gets full right and bottom spans, as if it sat in column zero of the first row. I will make such views get an empty outRect and return early. In onDraw the bounds then collapse to zero width and height: (left, bottom, right, bottom) and (right, top, right, bottom). Nothing visible is drawn for those views, which is the right outcome for a view that has no place in the grid.

The Builder is the other weak spot. setColorResource, setHorizontalSpan and setVerticalSpan each take a resource id and resolve it at once. When the id is wrong, for example a layout id passed where a dimen is expected, or a dimen id passed to the color setter, the platform throws Resources.NotFoundException with a message about a resource number and type. That message does not show which of the three setters got the bad value.

I will catch that exception in each setter and throw a new one that names the setting ("color", "horizontal span", "vertical span") and the id in hex. The new exception keeps the original message and has the original exception set as its cause. I deliberately keep the type Resources.NotFoundException instead of switching to IllegalArgumentException. Any caller that already catches the not-found case keeps working, and only the message gets richer. I attach the cause with initCause rather than the two-argument constructor, because the single-string constructor is available on every API level. A throwable created with only a message still allows one initCause call.

Negative dimensions are a separate problem. getDimensionPixelSize passes a negative dimen through as a negative pixel count. Suppose a vertical span comes out at -4px. Today outRect.right becomes -4, so neighbouring columns overlap by four pixels, and onDraw sets bounds from right to right - 4, which is an inverted rectangle. Under the new code, that same resource makes the setter throw an IllegalArgumentException saying the vertical span must not be negative and giving the id and the -4px it produced. Zero is still allowed, because zero is the default and means "no line".

Both span setters share the same lookup, catch and sign check, so I put that logic into one private helper in the Builder. A second small static helper builds the enriched not-found exception, and both the color setter and the span helper use it. Without the helpers, the same three blocks would be written out twice. The javadoc on the two span setters currently only says the method takes a dimension resource id. I will add that a negative size is rejected, so the comments stay accurate.

The existing caller in HomeFragment builds the decoration with valid resources and a grid layout manager, as far as I can tell. For such callers, the results stay exactly the same: the same colors, sizes, offsets and drawing. The rest of the getItemOffsets logic and all of onDraw's geometry stay untouched.

Tests should pin down the following. A decoration on a RecyclerView with a LinearLayoutManager throws IllegalStateException naming that class, and with no layout manager the message says so. A view whose adapter position is NO_POSITION gets a rect of all zeros. A negative dimen passed to either span setter throws IllegalArgumentException. An invalid id passed to any of the three setters throws Resources.NotFoundException whose message names the setting and whose cause is the platform's exception. Valid inputs still give the same offsets as before, for example right = mVerticalSpan for column zero of a three-column grid, and bottom = 0 on the last row when mShowLastLine is false.

@@ -55,8 +55,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has left the adapter (e.g. it is being removed), so it has no place in the grid.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         boolean lastColumn = position % spanCount == spanCount - 1;
         boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
         outRect.set(0, 0, lastColumn ? 0 : mVerticalSpan, lastRow && !mShowLastLine ? 0 : mHorizonSpan);
@@ -80,23 +90,27 @@
         }
 
         public Builder setColorResource(int id) {
-            mColor = ContextCompat.getColor(mContext, id);
+            try {
+                mColor = ContextCompat.getColor(mContext, id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("color", id, e);
+            }
             return this;
         }
 
         /**
-         * Takes a dimension resource id: the height of the line below a row.
+         * Takes a dimension resource id: the height of the line below a row. A negative size is rejected.
          */
         public Builder setHorizontalSpan(int id) {
-            mHorizonSpan = mResources.getDimensionPixelSize(id);
+            mHorizonSpan = getSpanSize("horizontal span", id);
             return this;
         }
 
         /**
-         * Takes a dimension resource id: the width of the line between two columns.
+         * Takes a dimension resource id: the width of the line between two columns. A negative size is rejected.
          */
         public Builder setVerticalSpan(int id) {
-            mVerticalSpan = mResources.getDimensionPixelSize(id);
+            mVerticalSpan = getSpanSize("vertical span", id);
             return this;
         }
 
@@ -105,6 +119,27 @@
             return this;
         }
 
+        private int getSpanSize(String name, int id) {
+            int size;
+            try {
+                size = mResources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(name, id, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("GridItemDecoration " + name + " must not be negative, but resource 0x"
+                        + Integer.toHexString(id) + " gives " + size + "px");
+            }
+            return size;
+        }
+
+        private static Resources.NotFoundException notFound(String name, int id, Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("GridItemDecoration " + name
+                    + " resource 0x" + Integer.toHexString(id) + " could not be read: " + cause.getMessage());
+            e.initCause(cause);
+            return e;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine);
         }
